When a request fails while its steps are being gathered, or in the start hook, execute throws and leaves everything open: the lifecycle is not disposed, the connection is not released, the store is not closed and the progress listener never hears that the run ended. The task cannot be run again, so nothing cleans up later. One failing cleanup action can also skip those after it or hide the real error.

Every begun run should wind down completely, with the original exception reaching the caller. The finish hook should still run only after a successful start. Exceptions during wind-down, or unexpected ones from the error hook, should be logged rather than thrown or lost.

The trouble starts with where execute places its try block. It sets started to true, calls collectSteps, records the step count, builds the failure list and calls onStart, and only then enters the block whose finally does the cleanup. The comment above the gathering says so openly: if collectSteps throws, onStart, onFinish and the store release are all skipped. The same gap covers onStart, because it too sits ahead of the try.

That matters because the object is single use. A second execute sees started and returns at once, so a task that fails early never gets another chance to clean up through this method. Its lifecycle stays undisposed, its store stays unclosed, and a listener that shows activity is never told to stop. The connection a task uses is tied to this lifecycle, so an undisposed lifecycle is more than a cosmetic leftover.

This is not an exotic path. The description of collectSteps says that an inactive auth context with no resulting steps raises LoginRequiredException, and that otherwise an empty list is reported as an unsupported request. Being logged out is an ordinary state for a client, so the branch with no cleanup is one that normal use probably reaches.

The second weakness is inside the cleanup itself. The finally block calls notifyFinished, then lifecycle.dispose, then releaseStore, and only the first of these protects itself. If dispose throws, releaseStore never runs, and the new exception replaces whatever the try block was already throwing. Within releaseStore the same thing happens on a smaller scale: a throw from connection.release means store.close is not reached.

notifyFinished has its own version of the problem. onFinish and progress.onEnd share one try, so any exception from onFinish means the listener is not told the run ended. An AuthException there is also dropped with no trace at all, which makes a finish hook that goes wrong that way very hard to notice.

I want one outer try/finally that begins right after started is set and contains gathering, onStart and the steps. The inner part, which runs the steps and turns an AuthException into a call to handleError, becomes its own private method. That keeps the order that matters today: handleError still runs first, so onError comes before onFinish, and only after it rethrows does the outer finally take over. The simpler alternative is to move collectSteps and onStart into the existing try. I reject it because the existing catch would then call onError for failures that happen before the task has started, and subclasses may well not be written for that.

The same care applies to onFinish. Today it runs only if onStart has returned, and subclasses such as FindIssuesTask and GetIssuesTask override both hooks, so they probably rely on the first having prepared something for the second. A wider finally would call onFinish even with no steps gathered. A private flag, set immediately after onStart returns, decides whether the hook is owed. Testing the step count instead would not do, since it is already set when onStart throws.

The listener is different. It gets onEnd for every begun run, including one that ends before onStart. That is a visible change: a listener can now receive onEnd without any earlier onProgress from the steps. I think it is the right contract, because whoever supplies the listener wants to know the run is over and has no interest in which internal stage ended it. On a normal run the order stays onFinish, onEnd, dispose, connection, store.

For the wind-down I give each stage its own small method with its own catch. Nested finally blocks would also guarantee that every stage runs, but five levels of nesting read badly, and a later throw would still replace an earlier one. With separate catches, the exception from the body of execute is the one that leaves. I catch Exception and not Throwable, as notifyFinished does now, so an Error still passes through and can cut the wind-down short. I say that in the comment so that nobody reads the guarantee as wider than it is.

Logging follows the split the code already makes. Unexpected exceptions go to Log.error, as they do in notifyFinished. An AuthException goes to the debug log with the stage name, where until now one from onFinish vanished and one from dispose or from releasing the connection escaped to the caller. That last point is a change callers can notice: execute no longer throws because closing something failed. handleError needs a related repair. When onError throws something unexpected, it logs ae, which is rethrown two lines later anyway, and the exception from onError is lost. Logging e records the one that would otherwise disappear, while ae still reaches the caller.

Take a task with a listener, an inactive auth context and factories that yield no steps. Under the present code collectSteps throws LoginRequiredException, started is true, and nothing else happens: zero calls to onEnd, dispose or close. Under the new code the flag is still false, so onFinish is skipped, then onEnd, dispose, the connection lookup and close run in turn, and the same LoginRequiredException leaves execute. A second execute returns silently in both versions, but now there is nothing left open behind it.

As a second example, let the steps go through cleanly, let onFinish throw an IllegalStateException and let lifecycle.dispose throw a RuntimeException. Today the first is logged and onEnd is skipped, then the second escapes from execute with the store unclosed. Afterwards both are logged, onEnd is called once, the connection is released if there is one, the store is closed, and execute returns normally.

One thing I would still check is what store.find does when nobody has asked for the connection yet, since the entry is backed by a supplier. If it resolves the supplier at that moment, a failed gathering could try to create a connection merely to release it. The lookup therefore sits inside the guarded stage, so even an exception from it cannot prevent store.close. It also has to stay ahead of close, because the connection is found through the store. The lifecycle is already disposed before the lookup today, and I keep it that way.

Tests should pin the early paths first: a gathering failure and a throwing onStart each dispose the lifecycle, close the store, call onEnd exactly once, leave onFinish and onError uncalled, and let the original exception through as the same instance. Then one test per wind-down stage should throw from it and assert that the later stages still run. A last one should have onError throw an unexpected exception and check that ae is what the caller receives. I also want the contract written on the hooks themselves, because a subclass author has to know that an onStart which throws halfway gets no onFinish and must undo its own partial work.

@@ -4,7 +4,9 @@
  * lifecycle and releases the store. Each task owns an AuthRequest store whose connection entry
  * comes from a LifespanSupplier tied to the task's lifecycle. Subclasses customise the run through
  * onStart, onFinish, onError, shouldContinue and hasFailed, and carry their own inputs and
- * results. A second call to execute returns without running anything.
+ * results. Once execute has begun, the task always winds down, even when no step could be gathered
+ * or onStart failed; its lifecycle and store are then closed for good. A second call to execute
+ * returns without running anything.
  */
 package jira.client;
 
@@ -26,6 +28,8 @@
   final Lifecycle lifecycle = new Lifecycle();
   private boolean finished = false;
   private boolean started = false;
+  // True once onStart has returned; only from then on is onFinish owed.
+  private boolean startCompleted = false;
   private float fraction = 0;
   private Map attributes;
   private int stepCount;
@@ -79,12 +83,25 @@
     if (started)
       return;
     started = true;
-    // Steps are gathered before the try block: if collectSteps throws, onStart, onFinish and store
-    // release are all skipped.
-    List steps = collectSteps();
-    stepCount = steps.size();
+    // The task cannot be executed again, so from here on every way out has to pass windDown. A
+    // failure in collectSteps or onStart goes straight to the caller, without onError.
+    try {
+      List steps = collectSteps();
+      stepCount = steps.size();
+      onStart();
+      startCompleted = true;
+      runGathered(steps);
+    } finally {
+      windDown();
+    }
+  }
+
+  /**
+   * Runs the steps and settles whether the task counts as finished. An AuthException that ends the
+   * run is passed to onError before it leaves.
+   */
+  private void runGathered(List steps) {
     List failures = Collections15.arrayList();
-    onStart();
     try {
       runSteps(steps, failures);
       // Failures from single steps are collected rather than thrown. hasFailed decides whether the
@@ -95,35 +112,81 @@
         ResultCleanup.cleanUp(failures);
     } catch (AuthException ae) {
       handleError(ae);
-    } finally {
-      notifyFinished();
+    }
+  }
+
+  /**
+   * Ends the run in a fixed order: the finish hook, the listener, the lifecycle, the connection and
+   * last the store. Each stage catches its own exceptions, so a failing stage neither skips the
+   * later ones nor replaces the outcome of execute. An Error is not held back.
+   */
+  private void windDown() {
+    if (startCompleted)
+      runFinishHook();
+    endProgress();
+    disposeLifecycle();
+    releaseConnection();
+    closeStore();
+  }
+
+  private void runFinishHook() {
+    try {
+      onFinish();
+    } catch (Exception e) {
+      logWindDownFailure("finish hook", e);
+    }
+  }
+
+  /**
+   * The listener hears of the end of every run, also of one that stopped before its first step.
+   */
+  private void endProgress() {
+    if (progress == null)
+      return;
+    try {
+      progress.onEnd();
+    } catch (Exception e) {
+      logWindDownFailure("progress end", e);
+    }
+  }
+
+  private void disposeLifecycle() {
+    try {
       lifecycle.dispose();
-      releaseStore();
-    }
-  }
-
-  private void releaseStore() {
-    JiraConnection connection = (JiraConnection) store.find(AttributeKeys.CONNECTION);
-    if (connection != null)
-      connection.release();
-    store.close();
-  }
-
-  /**
-   * Failures in onFinish or in the listener are logged rather than thrown, so they cannot replace
-   * the outcome of execute. An AuthException is dropped without logging, and onEnd is skipped if
-   * onFinish throws.
-   */
-  private void notifyFinished() {
-    try {
-      onFinish();
-      if (progress != null)
-        progress.onEnd();
-    } catch (AuthException ae) {
-      return;
-    } catch (Exception e) {
+    } catch (Exception e) {
+      logWindDownFailure("lifecycle disposal", e);
+    }
+  }
+
+  /**
+   * The connection is found through the store, so this has to run before closeStore.
+   */
+  private void releaseConnection() {
+    try {
+      JiraConnection connection = (JiraConnection) store.find(AttributeKeys.CONNECTION);
+      if (connection != null)
+        connection.release();
+    } catch (Exception e) {
+      logWindDownFailure("connection release", e);
+    }
+  }
+
+  private void closeStore() {
+    try {
+      store.close();
+    } catch (Exception e) {
+      logWindDownFailure("store closing", e);
+    }
+  }
+
+  /**
+   * An AuthException goes to the debug log, as step failures do; anything else is an error.
+   */
+  private void logWindDownFailure(String stage, Exception e) {
+    if (e instanceof AuthException)
+      Log.debug(this + " " + stage + " failed", (AuthException) e);
+    else
       Log.error(e);
-    }
   }
 
   /**
@@ -135,7 +198,8 @@
     } catch (AuthException rethrown) {
       throw rethrown;
     } catch (Exception e) {
-      Log.error(ae);
+      // ae is rethrown below; e is the one that would be lost.
+      Log.error(e);
     }
     throw ae;
   }
@@ -168,7 +232,7 @@
   /**
    * A factory may return null or a list of tasks; each task is paired with its factory. If no
    * steps result, an inactive auth context raises LoginRequiredException, and otherwise the
-   * request is reported as unsupported.
+   * request is reported as unsupported. Either exception ends the run before onStart.
    */
   private List collectSteps() {
     List factories = context.getLoaderFactories();
@@ -199,12 +263,23 @@
     }
   }
 
+  /**
+   * Runs after the steps are gathered and before the first one. If it throws, no step runs and
+   * neither onError nor onFinish is called, so it has to undo its own partial work.
+   */
   protected void onStart() {
   }
 
+  /**
+   * Runs once if onStart has returned, whether the steps went well or not, while the lifecycle and
+   * the store are still open. An exception from here is logged and does not reach the caller.
+   */
   protected void onFinish() {
   }
 
+  /**
+   * Runs before onFinish when an AuthException ends the run after onStart has returned.
+   */
   protected void onError(AuthException exception) {
   }
 
